Pausing the exercise screen should hold the countdown, and today it does not always do so. If pause, info, share, close or back is pressed just before the count ends, the screen can still move on to the next exercise. Continuing before the first tick ends the exercise at once. When the system recreates the screen, the count starts again from 40 seconds and runs, even if the user had paused it. A pause must take effect immediately, and a recreated screen must keep its remaining time and stay paused or keep running as it was.

The countdown here is stopped by a flag, not by the button that wants it stopped. The info, share, close and pause listeners, and the back handler too, stop the GIF and set isPaused. The timer only learns about it inside onTick, where it reads isPaused and isCanceled and calls cancel() on itself. Between the press and that read, the countdown is still alive.

That gap matters at the very end. Neither onFinish reads either flag. Each plays the whistle and the voice, starts M2 and calls finishAffinity. So if the press falls after the last tick and before the end, nothing stands between a paused screen and the next exercise. The left and right listeners have the same gap: they set both flags and start their own target, but a countdown about to end could still start M2 as well.

Take a concrete case. The last tick arrives with 90 ms left, and the user presses pause 30 ms later. Under the present lines isPaused becomes true, but the tick interval is 100 ms, so the helper probably schedules no further onTick and goes straight to onFinish. The user sees the exercise change right after pausing it. With the countdown cancelled in the press itself, timeRemaining stays at 90 and nothing else happens until continue is pressed.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is only written by a tick. If the exercise is paused before any tick has run, continue builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. Setting the field to the full length, 40000, before the first countdown starts closes that hole, and the same value then serves as the fallback when no saved state exists.

The third gap is recreation. onCreate receives savedInstanceState, yet the countdown code always builds a timer of duration*1000 and starts it. A user who pauses at 15 seconds, opens the detail screen and has this activity reclaimed by the system comes back to a running count of 40. That is wrong twice: the time is lost and so is the pause.

I considered the small fix of checking the flags at the top of each onFinish. It would keep the screen from moving on, but the timer would by then be spent, and the check would have to live in two copies. The direct cancel is simpler to reason about, and the code already relies on it: the continue listener cancels the old timer from outside before building a new one.

The two timers are also the reason to restructure and not just patch. The one in onCreate and the one in the continue listener have the same tick body and the same finish body, differing only in their comments and starting length. A restored screen needs a countdown from an arbitrary length as well, so a third copy would be the next step. I move the body into startCountdown(long millis), which cancels any earlier timer first, so two can never run side by side.

Around it I want a few small helpers. showTimeRemaining writes the label and the bar, because a screen restored in the paused state must show its time without any tick. pauseExercise stops the GIF, sets isPaused and cancels the timer, and every pausing control calls it. leaveExercise sets both flags and cancels, for left and right. cancelCountdown carries the null check, since a screen restored as paused has no timer until continue is pressed.

With cancellation done at the press, the flag check in onTick has no job left, so I drop it. The flags themselves stay. isPaused now also decides what gets saved, and both flags still govern whether leaving the screen arms an automatic resume. The comments that describe the cooperative scheme would become false, including the one in the continue listener about the first tick cancelling the new timer, so they have to be rewritten along with the code.

Saving needs care over what counts as paused. According to its comment, resumeOnStart is armed by onStop when a countdown was still running, and onStop probably sets isPaused as well in that case. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones. Storing isPaused alone would therefore turn a running exercise into a paused one on newer devices. Storing isPaused && !resumeOnStart gives the same answer in either order: true only when the user paused.

On restore, onCreate reads the two values and either shows the time or starts the countdown. For a saved value of 15000 with the pause set, the label reads 15 and the bar sits at 15000 / 400, which is 37 in integer arithmetic, and nothing moves until continue. For the same value with no pause, the countdown starts from 15000 without a press and without the spoken continue message. The present lines give a running 40000 in both cases.

A recreation that happens before the first tick is worth thinking through, because it would combine two of these problems. If timeRemaining were still 0 when saved, the restored screen would end immediately. Since the field holds the full length before any timer starts, the saved value is 40000 and the new instance simply begins the exercise. A tiny saved value such as 80 is legitimate: the restored count runs out after 80 ms and moves on, as it would have done anyway.

What the user hears and sees at the end of a count does not change. The whistle comes first if pito is on, then the exercise name if voz is on, the bar goes to 0, M2 starts and finishAffinity runs. The continue button still replaces the timer from the last ticked value, so up to one interval may be counted twice, as the field's comment already admits. I leave that as it is, since fixing it would need a clock reading at the press.

A test should pin down four things. Pausing after the last tick must not start M2. Pausing before the first tick and then continuing must count from the full 40000. Recreating a paused screen at 15000 must show 15 with no countdown running, and continue must then resume from there. Recreating a running one must go on from its saved value, and that last case should be checked with the state saved both before and after onStop, since that ordering is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise's GIF and title,
  * counts down 40 seconds on a text timer and progress bar, and moves on to M2 when the count ends.
- * Pause, continue, info, share and close controls all share the isPaused/isCanceled flags, and a
- * running countdown checks those flags on every tick and cancels itself when either is set.
- * timeRemaining carries the last ticked value, so continuing starts a new countdown from there.
+ * Pause, info, share, close and back all go through pauseExercise, which cancels the running
+ * countdown at once. timeRemaining carries the last ticked value, so continuing starts a new
+ * countdown from there. It is saved together with the paused state, so a recreated screen keeps both.
  * The onStop/onStart pair uses resumeOnStart to resume a countdown only if leaving the screen
  * interrupted it. Ads appear only when the stored monthly subscription flag is false.
  */
@@ -71,20 +71,28 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private TTSManager ttsManager = null;
     /**
-     * When true, the next onTick of the current countdown cancels it. This is the only way a
-     * running countdown is stopped from the buttons.
+     * Keys of the countdown state kept in the instance state Bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the exercise is held. The countdown is always cancelled together with setting it,
+     * so no timer runs while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set by navigation and exit actions. Like isPaused it stops the ticking timer, and it also
-     * keeps onStop from arming an automatic resume.
+     * Set by navigation and exit actions. Like isPaused it keeps onStop from arming an automatic
+     * resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continuing starts a fresh countdown
-     * from this value, so up to one tick interval may be counted twice.
+     * Milliseconds left as of the last tick, or the full length before the first one. Continuing
+     * starts a fresh countdown from this value, so up to one tick interval may be counted twice.
      */
     private long timeRemaining = 0;
+    /**
+     * Null only on a recreated screen that is still paused.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed only by onStop when a countdown was still running, and consumed once by onStart.
@@ -125,7 +133,8 @@
 
 
     /**
-     * Wires all views and listeners and starts the first countdown before the screen is shown.
+     * Wires all views and listeners and starts the first countdown before the screen is shown,
+     * unless the screen is being recreated after the user had paused it.
      * Every listener below relies on gifImageView, sharedPref and ttsManager being assigned here.
      */
     @Override
@@ -137,16 +146,12 @@
 
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Info dialog: stopping the GIF and setting isPaused makes the running timer cancel on its
-        // next tick, and the user must press continue to go on.
+        // Info dialog: the exercise is paused behind it, and the user must press continue to go on.
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //Pause gif animation
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
                 //Show info dialog
                 DialogInfoClases6Nivel1Entreno18 alert = new DialogInfoClases6Nivel1Entreno18(P2.this);
@@ -199,10 +204,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //Pause gif animation
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
                 //Show ejercicio info activity
                 Intent detailActivity = new Intent(P2.this, DetailActCls.class);
@@ -239,7 +241,7 @@
 
         //Valor de tiempo del ejercicio
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40, so the first countdown below starts at 40 × 1000 = 40000 ms.
+        // Parses to 40, so a fresh screen counts down from 40 × 1000 = 40000 ms.
         duration = Integer.parseInt("40");
 
         //Progress bar
@@ -257,64 +259,19 @@
 
 
         // Contador
-        long timer = duration*1000;
-        // First countdown: 40000 ms total with a 100 ms tick interval. Its onTick and onFinish
-        // match the replacement timer built in the continue listener.
-        countDownTimer = new CountDownTimer(timer,100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing is cooperative. The flag is read here, so a timer stops within one tick
-                // after a button sets it.
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage equals ms / (duration × 10). For example, 40000 / 400 = 100 at
-                    // the start, 20000 / 400 = 50, and 399 / 400 = 0.
-                    int percentage = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(percentage);
-                    // Stored only while running, so a paused timer keeps the last value shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Called when the count reaches zero without being cancelled. It plays cues according
-            // to the user's settings and then advances.
-            @Override
-            public void onFinish() {
-
-                //Start whistle sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" preference defaults to true when unset, so the whistle plays
-                    // unless it was turned off. "voz" works the same way for speech.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Start voice
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String childString1 = ejercicioName;
-
-                    ttsManager.initQueue(childString1);
-                }
-
-                //Set progressbar origin
-                progressBar.setProgress(0);
-
-                //Start next activity
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M2 does not return to this exercise.
-                finishAffinity();
-            }
-        }.start();
+        // The full length is set before any tick, so pausing or saving that early keeps it.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen the user had paused only shows its time and waits for continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -324,10 +281,7 @@
                 // The timer is then paused behind it.
                 DialogCerrarRutina alert = new DialogCerrarRutina(P2.this);
 
-                //Pause gif animation
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -336,10 +290,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //Pause gif animation
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
                 // Sharing pauses the exercise first, so the countdown does not run out while the
                 // chooser is open.
@@ -369,79 +320,25 @@
                 //Resume gif animation
                 gifImageView.startAnimation();
 
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it immediately.
+                // Both flags are cleared because the exercise is running again, so a later onStop
+                // can arm a resume.
                 isPaused = false;
                 isCanceled = false;
 
                 //Continue timer
-
-                final long timeRemaining1 = timeRemaining;
-
-                // The old timer is cancelled first so that two countdowns never run at once, each
-                // updating the bar and each firing onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining. For example, if the last tick stored 15000, the count
-                // resumes at 15 s with the bar at 15000 / 400 = 37.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 40 here, so the bar picks up from where the first
-                            // timer left it rather than refilling.
-                            int percentage = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //Start voice
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String childString1 = ejercicioName;
-                            ttsManager.initQueue(childString1);
-                        }
-
-                        //Set progressbar origin
-                        progressBar.setProgress(0);
-
-                        //Start next activity
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, if the last tick stored 15000, the count resumes at 15 s with the
+                // bar at 15000 / 400 = 37.
+                startCountdown(timeRemaining);
             }
         });
 
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag and speaks, while the running timer cancels itself on its next
-        // tick. Continue is the only way to restart it.
+        // Pause stops the countdown at once and speaks. Continue is the only way to restart it.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //Pause gif animation
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
                 //Start voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -459,10 +356,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set, so the running timer stops and onStop does not arm an
-                // automatic resume while the next screen is coming up.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops here, and onStop does not arm an automatic resume while the
+                // next screen is coming up.
+                leaveExercise();
 
                 //Start voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -488,8 +384,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                leaveExercise();
 
                 //Start voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -543,6 +438,109 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+
+    /**
+     * Starts the countdown from the given milliseconds with a 100 ms tick interval. Any earlier
+     * timer is cancelled first, so two countdowns never run at once.
+     */
+    private void startCountdown(long millis) {
+
+        cancelCountdown();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Called when the count reaches zero without being cancelled. It plays cues according
+            // to the user's settings and then advances.
+            @Override
+            public void onFinish() {
+
+                //Start whistle sound
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The "pito" preference defaults to true when unset, so the whistle plays
+                    // unless it was turned off. "voz" works the same way for speech.
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //Start voice
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                //Set progressbar origin
+                progressBar.setProgress(0);
+
+                //Start next activity
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so going
+                // back from M2 does not return to this exercise.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    /**
+     * Percentage equals ms / (duration × 10). For example, 40000 / 400 = 100 at the start,
+     * 20000 / 400 = 50, and 399 / 400 = 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int percentage = (int) (millis / (duration*10));
+        progressBar.setProgress(percentage);
+    }
+
+
+    /**
+     * Holds the exercise until continue is pressed. The timer is cancelled here and not on its next
+     * tick, because after the last tick only onFinish would follow.
+     */
+    private void pauseExercise() {
+
+        //Pause gif animation
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+        cancelCountdown();
+    }
+
+
+    /**
+     * Stops the countdown for good before another exercise screen is opened.
+     */
+    private void leaveExercise() {
+        isPaused = true;
+        isCanceled = true;
+        cancelCountdown();
+    }
+
+
+    /**
+     * Depending on the Android version this runs before or after onStop, which sets isPaused itself
+     * when it interrupts a countdown. Only a pause made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
@@ -575,9 +573,7 @@
     public void onBackPressed() {
         DialogCerrarRutina alert = new DialogCerrarRutina(P2.this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseExercise();
     }
 
 
